A run's event stream can break off before the run is finished, and the client gives callers little to recover with. If the server closes the connection early, nothing is reported, so a screen may wait forever. If the connection fails, the caller learns only the error and must read everything again from the start.

Callers should be able to choose a way of streaming that tells them of any end before the final "done" event, where the stream stood and how long the server asks them to wait, and that can continue from there. When to reconnect stays the caller's decision. Existing streaming calls must behave as they do now.

In streamRun today, the response body goes to readEvents inside response.use, and the only thing that reaches onFailure is an exception. If readEvents returns normally, onResponse simply finishes. readEvents returns whenever readUtf8Line gives null, which is what happens when the server closes the connection in an orderly way. So a stream that finishes properly and a stream that a gateway cuts in the middle of a run look the same to the code that opened it: silence.

The second half of the need is the restart point. Server-sent events have a standard answer to this: an id line on each event, a Last-Event-ID request header that names the last one seen, and a retry line with the delay the server wants. The present reader acts on blank lines and on lines that start with "event:" or "data:", and has no branch for "id:" or "retry:". Even a caller that is told of a failure therefore has no way to ask for the remainder.

Take a body with "id: 7", "event: assistant", "data: Hi", a blank line, then "id: 8", "event: assistant", "data: The ans", and then the end of the connection. Under the present lines onEvent is called once, for the first event. The second never gets its blank line, so it is dropped, readEvents returns, and neither callback hears anything more. The ids 7 and 8 are gone.

With the new function, streamRunFrom, the first event arrives in the same way, and the blank line after it hands on a StreamPosition with lastEventId "7". The cut event is still not delivered, and its id is not handed on either. onBreak then receives the position with "7" and an IOException saying that the stream ended before the run was done. Passing that position back in sends Last-Event-ID: 7, so a server that honours the header sends event 8 again in full.

That timing is the part I care about most. The reader gathers id and retry as it goes, but calls onPosition only at a blank line, and only after onEvent has returned. An id read ahead of a half-received event must not count, or that event would be skipped for good on the next attempt. The same holds if onEvent itself throws: the position stays before that event, and the throw is reported as a break.

I consider reconnecting inside the client and decide against it. streamRun returns a Call, and cancelling that one object is how a caller stops the stream. A hidden loop would create a fresh Call for every attempt, so I would need a wrapper that forwards cancellation to whichever attempt is live. It would also fix a policy on attempts and waiting in a place that knows nothing about the screen. Handing back the position keeps one Call per connection and leaves that choice to the caller.

I also do not want to change what streamRun reports. The chat screen calls it, and a failure callback that suddenly fires on an orderly close could show an error where none appears now. So streamRun keeps its signature and ignores an end that has no cause. Extra parameters on it would be awkward too, since a default parameter placed after onFailure can upset a call that passes its last lambda outside the parentheses. A separate function avoids both problems.

Both public functions share a private openStream, which holds the request building and the callback. It calls onEnd once with the position and either the exception or null. I compute the cause as the value of the try and call onEnd after it, so an exception thrown by the caller's own handler is not caught and reported a second time. The cancellation check stays in front of both reports, so a cancelled call remains quiet however it ends.

For streamRunFrom, what separates a finish from a break is the Done event. It is remembered after onEvent returns, and once it is set, a later reset of the connection is not reported as a break, because there is nothing left to fetch. Without it, a null cause becomes the IOException, while a real exception goes through as it is. An error answer still arrives as the exception from apiError, so the caller can tell a refusal from a lost connection and need not keep asking.

Ids need a little care because they go back out in a header. OkHttp rejects header values with control characters or characters outside ASCII, so an id such as "é1" would make the next attempt throw while the request is being built. The reader passes over such ids and keeps the previous one. The cost is that a resumed stream may repeat an event or two, which is better than one that cannot be resumed. An empty id means that the server clears the position, so it becomes null and no header is sent.

The retry line follows the same path. A body that begins with "retry: 3000" and a blank line produces no event today, since both event and data are empty, and it still produces none. The new lines add a position with retryMillis 3000. Text that is not a number, or a negative number, leaves the earlier value standing. The client does not wait by itself; the number is there for whoever schedules the next attempt.

The starting position also goes into readEvents, and this matters when a second connection breaks before it delivers anything. The caller resumes from "7", the new connection closes at once, and the position in onBreak must still be "7" and not empty. The same is true when the connection cannot be made at all, where the callback reports from unchanged. Chains of short-lived connections therefore never lose ground.

readEvents gets its two new parameters at the end, both with defaults, because the existing test calls it with a source and a callback only. That call still compiles and receives the same events in the same order. What I cannot settle from this code is whether the service sends ids and honours the header; that still has to be checked against it. If it sends none, lastEventId stays null and the caller gets the early-end report but starts again from the beginning.

Tests can pin most of this on readEvents with a Buffer. The cut stream above should give one event and a last position of "7"; an empty id should clear it; an id with a character outside ASCII should leave the earlier one; a retry line should set the delay without producing an event. Against a local server, one case should check that an early close reaches onBreak and that the next request carries the header, another that nothing is reported after Done, and a third that streamRun stays silent on the same early close.

@@ -55,32 +55,79 @@
         send("/v1/agents/$agentId/runs/$runId/cancel", "{}").mapCatching { json.decodeFromString<Run>(it) }
 
     /**
-     * Opens the run's event stream. Events and failures are reported on OkHttp's thread; a call that
-     * was cancelled reports nothing more.
+     * Opens the run's event stream at its start. Events and failures are reported on OkHttp's thread;
+     * a call that was cancelled reports nothing more. A stream that the server closes early is not
+     * reported here; [streamRunFrom] reports it and can pick the stream up again.
      */
     fun streamRun(
         agentId: String,
         runId: String,
         onEvent: (SseEvent) -> Unit,
         onFailure: (Throwable) -> Unit,
+    ): Call = openStream(agentId, runId, StreamPosition(), onEvent) { _, cause ->
+        if (cause != null) onFailure(cause)
+    }
+
+    /**
+     * Opens the run's event stream just after [from]; an empty position starts at the beginning.
+     * If the stream ends before its "done" event, by a failure or because the server closed it,
+     * [onBreak] gets the position to go on from and the cause. Reconnecting is up to the caller.
+     * Threads and cancelling are as in [streamRun].
+     */
+    fun streamRunFrom(
+        agentId: String,
+        runId: String,
+        from: StreamPosition,
+        onEvent: (SseEvent) -> Unit,
+        onBreak: (StreamPosition, Throwable) -> Unit,
     ): Call {
-        val request = request("/v1/agents/$agentId/runs/$runId/stream", null)
-            .newBuilder().header("Accept", "text/event-stream").build()
+        var finished = false
+        return openStream(
+            agentId,
+            runId,
+            from,
+            onEvent = {
+                onEvent(it)
+                if (it == SseEvent.Done) finished = true
+            },
+            onEnd = { position, cause ->
+                if (!finished) {
+                    onBreak(position, cause ?: IOException("The event stream ended before the run was done"))
+                }
+            },
+        )
+    }
+
+    /** Opens the stream; [onEnd] gets the last position and the failure, or null if the body just ended. */
+    private fun openStream(
+        agentId: String,
+        runId: String,
+        from: StreamPosition,
+        onEvent: (SseEvent) -> Unit,
+        onEnd: (StreamPosition, Throwable?) -> Unit,
+    ): Call {
+        val request = request("/v1/agents/$agentId/runs/$runId/stream", null).newBuilder()
+            .header("Accept", "text/event-stream")
+            .apply { if (from.lastEventId != null) header(LAST_EVENT_ID_HEADER, from.lastEventId) }
+            .build()
         val call = streamClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) onFailure(e)
+                if (!call.isCanceled()) onEnd(from, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                var position = from
+                val cause = try {
                     response.use {
                         if (!it.isSuccessful) throw apiError(it.code, it.body?.string().orEmpty())
-                        readEvents(it.body!!.source(), onEvent)
-                    }
+                        readEvents(it.body!!.source(), onEvent, from) { reached -> position = reached }
+                    }
+                    null
                 } catch (e: Exception) {
-                    if (!call.isCanceled()) onFailure(e)
-                }
+                    e
+                }
+                if (!call.isCanceled()) onEnd(position, cause)
             }
         })
         return call
@@ -105,10 +152,17 @@
             }
         }
 
+    /**
+     * How far a run's event stream was read: the id of the last whole event, and the wait before
+     * reconnecting that the server asked for. Either is null if the server has not sent it.
+     */
+    data class StreamPosition(val lastEventId: String? = null, val retryMillis: Long? = null)
+
     companion object {
         const val BASE_URL_PROPERTY = "cursoragents.baseUrl"
         const val DEFAULT_BASE_URL = "https://api.cursor.com"
 
+        private const val LAST_EVENT_ID_HEADER = "Last-Event-ID"
         private val JSON_TYPE = "application/json".toMediaType()
         private val client = OkHttpClient()
         private val streamClient = client.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
@@ -134,8 +188,17 @@
             return if (steer.delivery == "queued") FollowUpOutcome.Queued else FollowUpOutcome.Steered(steer.runId)
         }
 
-        /** Reads server-sent events line by line; a blank line ends each event. */
-        internal fun readEvents(source: BufferedSource, onEvent: (SseEvent) -> Unit) {
+        /**
+         * Reads server-sent events line by line; a blank line ends each event. [onPosition] gets the
+         * position, counted on from [from], after each blank line, once the event was handled.
+         */
+        internal fun readEvents(
+            source: BufferedSource,
+            onEvent: (SseEvent) -> Unit,
+            from: StreamPosition = StreamPosition(),
+            onPosition: (StreamPosition) -> Unit = {},
+        ) {
+            var position = from
             var event = ""
             val data = StringBuilder()
             while (true) {
@@ -145,6 +208,16 @@
                         if (event.isNotEmpty() || data.isNotEmpty()) onEvent(parseEvent(event, data.toString()))
                         event = ""
                         data.clear()
+                        onPosition(position)
+                    }
+                    line.startsWith("id:") -> {
+                        val id = line.substringAfter(':').removePrefix(" ")
+                        // An id that a header cannot carry is passed over; the one before it still holds.
+                        if (id.all { it in ' '..'~' }) position = position.copy(lastEventId = id.ifEmpty { null })
+                    }
+                    line.startsWith("retry:") -> {
+                        val millis = line.substringAfter(':').trim().toLongOrNull()
+                        if (millis != null && millis >= 0) position = position.copy(retryMillis = millis)
                     }
                     line.startsWith("event:") -> event = line.substringAfter(':').trim()
                     line.startsWith("data:") -> {
